The wallet tests check a single transfer only against balances and the server's transaction lists. They never check that a transfer shows up in the transaction history, which still has to hold the three seeded rows. They never check that a second transfer adds to the first. A refused transfer to an unknown wallet is checked only against the sender's balance. The history and transfer steps are written out inline, so each new case would repeat them. Add coverage for these cases, and make the history and transfer steps easy to reuse across tests.

Two kinds of checks in this class never meet today. The history test opens the transaction screen and counts rows per tab against the seed: 3 in all, 2 received, 1 withdrawn. The transfer test moves 1,500 to arian and checks the Store and the refreshed balance text. No test checks that a transfer becomes a visible row in the history. If the history screen cached its list, or the server wrote the record somewhere the list endpoint does not read, every test would still pass.

The two other gaps are smaller but real. Each test makes at most one successful transfer, so nothing checks that a second transfer starts from the reduced balance rather than from the seed. The unknown-recipient case in transferChecksTheFormAndTheRecipient asserts only that ali's balance stays at 5000000. A refusal that still appended a transaction to either side, or credited arian, would go unnoticed.

The history steps are written out inline in historyHasAllReceivedAndWithdrawnTabs. The test opens TransactionActivity through transactionsText, waits for the pager adapter, selects each tab, casts transactionAdapter.getItem(i) to TransactionsFragment and waits for its view. The transfer steps are inline in transferToArianMovesTheMoney: open the activity, fill nameInput and amountInput, tap rootLayout, wait for AcceptTransferFragment. Writing new cases without copying these blocks means lifting them into helpers. I put the helpers beside open, shown and rows, which already play that part.

For the history I add three helpers. history(wallet) opens the screen and returns the TransactionHistoryFragment once the pager has an adapter. tab(history, i) selects tab i and returns its RecyclerView once the tab's view exists. amounts(list) returns the text of each row's R.id.money view, in list order. The existing history test then reads as a loop of rows(tab(history, i)) against the same {3, 2, 1}. Its final check on the first withdrawn row, "500000 ریال", stays exactly as it is. No existing assertion is dropped or loosened.

For transfers I add two helpers. submitTransfer(transfer, number, amount) fills the form, submits it and returns the confirm fragment. transfer(wallet, number, amount) opens the activity, submits the form, taps the confirm button, waits for the success toast and asserts that the activity is finishing. transferToArianMovesTheMoney uses submitTransfer and keeps its own checks on nameRecipientLabel, priceLabel, the toast, isFinishing, both balances and the newest Tx entries.

One trap with repeated transfers is the toast. waitForToast succeeds as soon as the latest toast's text equals the expected text. After a first transfer, the latest toast already reads "با موفقیت انتقال داده شد.", so a second wait would return at once, before the second reply is handled. The Store balance read next could then still show the first result. So transfer calls ShadowToast.reset() before it acts, and only a toast raised by this transfer can satisfy the wait. The existing tests call waitForToast without resetting, and each of them waits for a text that has not appeared earlier in its test, so they are unaffected.

The first new case, aTransferShowsInTheHistory, sends 1,500 to 10320894567 through a fresh walletTab. It then logs in again, as the existing test does before reading the refreshed balance, and opens the history. Today's seed counts are 3, 2 and 1. A transfer is one more withdrawal for ali and nothing received, so the expected counts become 4, 2 and 2. The rows show the raw amount with the currency suffix, as the seeded "500000 ریال" shows. So the withdrawn tab should contain "1500 ریال" alongside "500000 ریال".

I do not know whether the list puts newest or oldest first. The seed never tells, since its withdrawn tab has a single row. So the new test looks the amounts up with contains instead of indexing a fixed position. That needs assertTrue and ArrayList imported. Pinning an order the code does not promise would make the test brittle for no gain.

The second case, twoTransfersAddUp, makes two transfers from one wallet tab: 1,500 and then 2,500. Both reuse open on the same WalletFragment, as anAddedCardIsInTheNextList does when it reopens the card screen. Before any transfer ali has 5,000,000 and arian 20,000,000. The result should be 5,000,000 − 1,500 − 2,500 = 4,996,000 for ali and 20,000,000 + 4,000 = 20,004,000 for arian. Ali's transaction list should have grown by exactly two, and arian's last two entries should carry 1500 and then 2500 in that order. A final walletTab should read "4,996,000" from the server. If the client sent a balance it cached at the first transfer, or the server computed the second transfer from the seed, ali would end at 4,997,500 or the count would be off. The test would catch either.

The count for ali is taken once at the start of the test. The seed's size is not written anywhere in these lines, so I compare against what the Store holds before the transfers rather than a literal. The test reads Backend.state() before logging in. That is probably fine, since the rule resets the server before each test and the other tests read the Store freely.

The sharpened refusal case captures ali's and arian's transaction counts before the form is touched. After "کیف پول مورد نظر یافت نشد." arrives, it checks that both counts are unchanged and that arian's balance is still 20000000, next to the existing 5000000 check. The first half of that test, the empty amount, already asserts that no owner lookup is made. So the new counts cover both refusals in the test.

Some edge cases remain. amounts calls rows first, which waits for the adapter and lays the list out at 1000 by 4000, so getChildAt(i) has a view for each of the few rows here. tab may select a tab that is already selected, as the new history test does when it asks for tab 2 again after the loop. Selecting it again is harmless, and the waitFor on its view returns at once because the view already exists.

Nothing outside the test class changes. The method names of the existing tests stay as they are, and the new helpers are private static like open, shown and rows. The class comment's description of walletTab, open, shown and rows stays true. The comments that moved with the code are kept beside the lines they describe. The comment on the refusal check is widened so it no longer speaks of the sender alone.

@@ -11,6 +11,7 @@
 import static com.mirarel.tinet.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import com.mirarel.tinet.ui.wallets.TransactionActivity;
 import com.mirarel.tinet.ui.wallets.TransferMoneyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -120,28 +122,67 @@
         return count;
     }
 
-    @Test
-    public void summaryShowsTheWalletBalance() {
-        // The balance is shown grouped in thousands: 5000000 reads "5,000,000".
-        assertEquals("5,000,000", walletTab().binding.creditText.getText().toString());
-    }
-
-    @Test
-    public void historyHasAllReceivedAndWithdrawnTabs() {
-        WalletFragment wallet = walletTab();
+    /** Opens the transaction history from the wallet tab and returns it once its pager has an adapter. */
+    private static TransactionHistoryFragment history(WalletFragment wallet) {
         TransactionHistoryFragment history = shown(open(wallet, wallet.binding.transactionsText, TransactionActivity.class),
                 TransactionHistoryFragment.class);
         // The tabs are only touched once the pager has an adapter.
         waitFor(() -> history.binding.pager.getAdapter());
+        return history;
+    }
+
+    /** Selects history tab i (0 all, 1 received, 2 withdrawn) and returns its list once its view exists. */
+    private static RecyclerView tab(TransactionHistoryFragment history, int i) {
+        history.binding.tabs.getTabAt(i).select();
+        TransactionsFragment tab = (TransactionsFragment) history.transactionAdapter.getItem(i);
+        // Each tab's view is created only after selection, so the binding is read once it exists.
+        waitFor(() -> tab.getView());
+        return tab.binding.recyclertransactionpager;
+    }
+
+    /** The amount text of each of a list's rows, in list order. */
+    private static List<String> amounts(RecyclerView list) {
+        int count = rows(list);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.money)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Fills the transfer form with a wallet number and an amount, submits it and returns the confirm screen. */
+    private static AcceptTransferFragment submitTransfer(TransferMoneyActivity transfer, String number, String amount) {
+        TransferMoneyFragment form = shown(transfer, TransferMoneyFragment.class);
+        form.binding.nameInput.setText(number);
+        form.binding.amountInput.setText(amount);
+        // Tapping the root layout submits the form, which looks up the wallet number's owner.
+        form.binding.rootLayout.performClick();
+        return shown(transfer, AcceptTransferFragment.class);
+    }
+
+    /** Sends amount to the wallet number from the wallet tab, confirms it and waits for success. */
+    private static void transfer(WalletFragment wallet, String number, String amount) {
+        // An earlier transfer's success toast must not be taken for this one's.
+        ShadowToast.reset();
+        TransferMoneyActivity transfer = open(wallet, wallet.binding.transferButton, TransferMoneyActivity.class);
+        submitTransfer(transfer, number, amount).binding.transferButton.performClick();
+        assertEquals("با موفقیت انتقال داده شد.", waitForToast("با موفقیت انتقال داده شد."));
+        assertEquals(true, transfer.isFinishing());
+    }
+
+    @Test
+    public void summaryShowsTheWalletBalance() {
+        // The balance is shown grouped in thousands: 5000000 reads "5,000,000".
+        assertEquals("5,000,000", walletTab().binding.creditText.getText().toString());
+    }
+
+    @Test
+    public void historyHasAllReceivedAndWithdrawnTabs() {
+        TransactionHistoryFragment history = history(walletTab());
         // Expected row counts per tab in order all, received, withdrawn; the seed gives 3 = 2 + 1.
         int[] expected = {3, 2, 1};
         for (int i = 0; i < 3; i++) {
-            history.binding.tabs.getTabAt(i).select();
-            TransactionsFragment tab = (TransactionsFragment) history.transactionAdapter.getItem(i);
-            // Each tab's view is created only after selection, so the binding is read once it
-            // exists.
-            waitFor(() -> tab.getView());
-            assertEquals(expected[i], rows(tab.binding.recyclertransactionpager));
+            assertEquals(expected[i], rows(tab(history, i)));
         }
         RecyclerView withdrawn = ((TransactionsFragment) history.transactionAdapter.getItem(2)).binding.recyclertransactionpager;
         // Rows show the raw amount with a currency suffix, ungrouped unlike the balance.
@@ -152,13 +193,7 @@
     public void transferToArianMovesTheMoney() {
         WalletFragment wallet = walletTab();
         TransferMoneyActivity transfer = open(wallet, wallet.binding.transferButton, TransferMoneyActivity.class);
-        TransferMoneyFragment form = shown(transfer, TransferMoneyFragment.class);
-        form.binding.nameInput.setText("10320894567");
-        form.binding.amountInput.setText("1500");
-        // Tapping the root layout submits the form, which looks up the wallet number's owner.
-        form.binding.rootLayout.performClick();
-
-        AcceptTransferFragment confirm = shown(transfer, AcceptTransferFragment.class);
+        AcceptTransferFragment confirm = submitTransfer(transfer, "10320894567", "1500");
         assertEquals("شرکت آرین فناوران", confirm.binding.nameRecipientLabel.getText().toString());
         // The confirm screen repeats the amount exactly as typed.
         assertEquals("1500", confirm.binding.priceLabel.getText().toString());
@@ -182,8 +217,45 @@
     }
 
     @Test
+    public void aTransferShowsInTheHistory() {
+        transfer(walletTab(), "10320894567", "1500");
+        // A fresh login and a new history screen fetch the transactions again.
+        TransactionHistoryFragment history = history(walletTab());
+        // The seed's 3 = 2 + 1 becomes 4 = 2 + 2: the transfer is one more withdrawal and nothing
+        // is received.
+        int[] expected = {4, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], rows(tab(history, i)));
+        }
+        // The order of the rows is not fixed here, so the amounts are looked up rather than indexed.
+        List<String> withdrawn = amounts(tab(history, 2));
+        assertTrue(withdrawn.contains("1500 ریال"));
+        assertTrue(withdrawn.contains("500000 ریال"));
+    }
+
+    @Test
+    public void twoTransfersAddUp() {
+        int aliCount = Backend.state().user("ali").wallet.transactions.size();
+        WalletFragment wallet = walletTab();
+        transfer(wallet, "10320894567", "1500");
+        transfer(wallet, "10320894567", "2500");
+
+        // Sender 5,000,000 − 1,500 − 2,500 = 4,996,000; the recipient 20,000,000 + 4,000 = 20,004,000.
+        assertEquals(4996000, Backend.state().balance("ali"));
+        assertEquals(20004000, Backend.state().balance("arian"));
+        assertEquals(aliCount + 2, Backend.state().user("ali").wallet.transactions.size());
+        List<Store.Tx> arianTx = Backend.state().user("arian").wallet.transactions;
+        // The recipient's two newest entries hold the amounts in the order they were sent.
+        assertEquals(1500, arianTx.get(arianTx.size() - 2).amount);
+        assertEquals(2500, arianTx.get(arianTx.size() - 1).amount);
+        assertEquals("4,996,000", walletTab().binding.creditText.getText().toString());
+    }
+
+    @Test
     public void transferChecksTheFormAndTheRecipient() {
         WalletFragment wallet = walletTab();
+        int aliCount = Backend.state().user("ali").wallet.transactions.size();
+        int arianCount = Backend.state().user("arian").wallet.transactions.size();
         TransferMoneyFragment form = shown(open(wallet, wallet.binding.transferButton, TransferMoneyActivity.class),
                 TransferMoneyFragment.class);
         form.binding.nameInput.setText("10320894567");
@@ -196,8 +268,11 @@
         form.binding.amountInput.setText("1500");
         form.binding.rootLayout.performClick();
         assertEquals("کیف پول مورد نظر یافت نشد.", waitForToast("کیف پول مورد نظر یافت نشد."));
-        // An unknown recipient leaves the sender's balance untouched.
+        // Neither refusal touches any balance or records a transaction on either side.
         assertEquals(5000000, Backend.state().balance("ali"));
+        assertEquals(20000000, Backend.state().balance("arian"));
+        assertEquals(aliCount, Backend.state().user("ali").wallet.transactions.size());
+        assertEquals(arianCount, Backend.state().user("arian").wallet.transactions.size());
     }
 
     @Test
